The clock's hands can only follow the live zTimer time, and the frame arithmetic behind them is fragile. If the hour arrives on a 24-hour clock, afternoon hours point past the end of the hour hand's track. A frame count that is not a multiple of twelve leaves parts of the track unreachable. A hand with one frame or none produces frames outside its range. The hands should always land on a valid frame for any hour, minute and frame count. Callers should also be able to freeze the clock at a chosen time and later return it to the live time.

Today both logic and logicG place the hands with the same inline expressions. The hour hand gets Math.floor((zTimer.getHour()/12f) * (hourHand._totalframes-1)) + 1 plus Math.floor(zTimer.getMinute()/60f * ((hourHand._totalframes-1) / 12)). The minute hand gets Math.floor((zTimer.getMinute()/60f) * (minuteHand._totalframes-1)) + 1. Each result goes to gotoAndStop, and each hand is then stepped with this clip's _currentframe. The hands only ever show what zTimer reports at that moment.

Several things go wrong in that arithmetic. Nothing folds the hour onto a 12-hour dial. If getHour returns a 24-hour value, which is probably the case, then 15:30 with a 121-frame track gives floor(15/12*120)+1 = 151, plus 5, so 156 on a hand that has 121 frames. Whatever gotoAndStop does with an out-of-range frame, it is not a correct afternoon time.

The second problem is (hourHand._totalframes-1) / 12, which is an integer division, judging by the existing comment that works it out as 10. With 100 frames it is 99/12 = 8, so the minute contribution can never be larger than 7. At 11:59 the old formula gives floor(11/12*99)+1 = 91, plus floor(59/60*8) = 7, which is 98. The last frame is never reached, and each hour's band has a gap before the next hour mark.

A hand with a single frame happens to work today: it gives 1 + 0. A track with _totalframes of 0 gives negative multipliers, though, and nothing protects against that. The minute is also read once for the hour hand and once more for the minute hand. If the minute rolls over between those calls, the two hands can disagree for a tick.

On top of the arithmetic, there is the missing feature. A caller that wants this widget to show a chosen time has no way to ask for it, for example a clock in a day-period scene such as the eveningClock that DayPeriodClock builds. The time source is hard-wired to zTimer inside two copies of the same formula. Putting a fixed-time switch into both copies would only duplicate the fragility.

So I am moving the hand placement into one place and giving it a time source it can switch. Two small accessors return the displayed hour and minute. When the fixed-time flag is off, they read zTimer once each, cast to int, and fold the values into 0..11 and 0..59 with a positive modulo. When the flag is on, they return the stored fixed values. The cast matters because the code only uses the results of getHour and getMinute as numbers. An explicit int cast compiles whatever primitive type they actually return.

For the frames I use plain integer arithmetic instead of float multiplication followed by floor. The hour hand spreads the 720 minutes of the dial over the track: (hour*60 + minute) * (total-1) / 720 + 1. The minute hand uses minute * (total-1) / 60 + 1. Both return 1 when the track has one frame or fewer.

The integer form gives an exact floor with no float rounding near frame boundaries. It also needs no clamp. The largest folded input is 719 minutes, so the quotient is below total-1 and the result can be at most total. I prefer this to keeping the old shape and clamping afterwards, because a clamp would hide the missing 12-hour fold instead of fixing it. It would also leave the truncated per-hour step in place.

Checking this against the values the existing comments use: at 3:30 with 121 frames, 210*120/720 + 1 = 36, which is what the old formula gives. At minute 15 with 61 frames, 15*60/60 + 1 = 16, also the same. At 15:30 the hour folds to 3 first, so the result is again 36 instead of 156. With 100 frames at 5:00 both forms give 42. At 11:59 the new form gives 719*99/720 + 1 = 99 where the old one stopped at 98. The behaviour stays the same wherever the old code was right and changes only where it was broken.

One visible edge is hour 12 when the source is a 12-hour clock. The old formula maps it to the last frame, and the new one folds it to 0 and frame 1. On a track that covers a full turn those are probably the same picture, but it is worth a check against the hand assets.

The placement helper reads the hour and minute once, then repeats the old order exactly: hour gotoAndStop, hour logic with this._currentframe, minute gotoAndStop, minute logic. logic and logicG each call it with their RATIO. logic keeps running script() first and returning the base result, and logicG keeps stepping the face and returning its base result. The frame is passed to gotoAndStop cast to double, so the call still resolves to the same overload that the floor-based double expression uses now.

For the public side there are three methods. setDisplayTime(hour, minute) normalises hour*60+minute modulo 720 into a positive value, splits it into fixedHour and fixedMinute, and turns the fixed mode on. That way 14:75 shows as 3:15 and -1:00 as 11:00. followSystemTime turns the fixed mode off, and a query method reports which mode is active. The fields start in live mode, so a newly built clock, including the one DayPeriodClock creates and then re-inits with defFlag 0, behaves as it does now. The change takes effect on the next logic or logicG tick, because the tick is where the hands are placed, and I say so in the doc comment. Painting, masking and touch handling are not touched.

The header comment describes the hands as following the current zTimer hour and minute, so it needs to mention the fixed mode, the 12-hour fold and the range guarantee. The comments inside logic that work through the old formula move to the helpers, with examples that match the new arithmetic.

A test should pin down a few things. hourFrame(121, 3, 30) must be 36, and the clock must give the same result at 15:30 live as at 3:30. hourFrame(100, 11, 59) must be 99, and both helpers must return 1 for totals of 1 and 0. minuteFrame(61, 15) must be 16. After setDisplayTime(14, 75) the hands must sit at 3:15 whatever zTimer says, and after followSystemTime they must go back to the live time.

@@ -2,8 +2,10 @@
  * Shows an analog clock by combining a face bitmap with separate hour and minute hand clips, each
  * formatted with a single frame. The constructor builds the three children, makes this clip the
  * parent of both hands, and then initializes them. On each logic or logicG tick, both hands are
- * moved to the frames that match the current zTimer hour and minute. Painting then draws the hands
- * and the face, with this clip's alpha scaled into theirs.
+ * moved to the frames that match the displayed time: the current zTimer hour and minute by
+ * default, or a fixed time set through setDisplayTime until followSystemTime is called. The hour
+ * is folded onto the 12-hour dial and both frames always stay within the hands' frame ranges.
+ * Painting then draws the hands and the face, with this clip's alpha scaled into theirs.
  */
 package com.sytanor.spoonpet_eng_clock.wid.clock;
 
@@ -26,6 +28,14 @@
 	
 	HourHandTwo hourHand;
 	MinuteHandTwo minuteHand;
+	
+	/**
+	 * When true the hands show fixedHour:fixedMinute instead of the live zTimer time. Both values
+	 * are kept normalized by setDisplayTime, with fixedHour in 0..11 and fixedMinute in 0..59.
+	 */
+	boolean useFixedTime = false;
+	int fixedHour = 0;
+	int fixedMinute = 0;
    
 	
 	public ClockWidgetTwo(){
@@ -44,6 +54,35 @@
 		init();
 	}
 	
+	/**
+	 * Freezes the hands at the given time instead of following zTimer. The hour may be given on a
+	 * 12- or 24-hour clock, and minutes outside 0..59 carry into the hour, so 14:75 shows as 3:15
+	 * and -1:00 shows as 11:00. The hands move on the next logic or logicG tick.
+	 */
+	public void setDisplayTime(int hour, int minute){
+		int total = (hour * 60 + minute) % 720;
+		if (total < 0){
+			total += 720;
+		}
+		fixedHour = total / 60;
+		fixedMinute = total % 60;
+		useFixedTime = true;
+	}
+	
+	/**
+	 * Returns the hands to the live zTimer hour and minute. This is the state of a new clock.
+	 */
+	public void followSystemTime(){
+		useFixedTime = false;
+	}
+	
+	/**
+	 * True while the hands show a time set through setDisplayTime.
+	 */
+	public boolean isShowingFixedTime(){
+		return useFixedTime;
+	}
+	
 	public void setupFaceBitmap(){
 
 		// Describes frame 1 only: one index, one nine-value matrix and one alpha of 255. The
@@ -120,14 +159,8 @@
 		int re = super.logic(tFrame, RATIO);
 		faceBitmap.logic(this._currentframe,RATIO);
 		
-		// The hour frame is 1-based. The hour chooses a twelfth of the track and the minute moves
-		// within it. With 121 frames at 3:30, floor(3/12*120)+1 = 31, and floor(30/60*10) = 5,
-		// giving frame 36.
-		hourHand.gotoAndStop(Math.floor((zTimer.getHour()/12f) * (hourHand._totalframes-1) )+1 + Math.floor(zTimer.getMinute()/60f * ((hourHand._totalframes-1) / 12) ));
-		hourHand.logic(this._currentframe,RATIO);
-		// Minute frames are 1-based as well. With 61 frames at minute 15, floor(15/60*60)+1 = 16.
-		minuteHand.gotoAndStop(Math.floor((zTimer.getMinute()/60f) * (minuteHand._totalframes-1) )+1);
-		minuteHand.logic(this._currentframe,RATIO);
+		// Both hands are moved to the displayed time and stepped, hour hand first.
+		positionAndStepHands(RATIO);
 		
 
 		return re;
@@ -141,13 +174,70 @@
 		int re = super.logicG(tFrame,RATIO);
 		
 		faceBitmap.logic(this._currentframe,RATIO);
-		hourHand.gotoAndStop(Math.floor((zTimer.getHour()/12f) * (hourHand._totalframes-1) )+1 + Math.floor(zTimer.getMinute()/60f * ((hourHand._totalframes-1) / 12) ));
+		positionAndStepHands(RATIO);
+		
+
+		return re;		
+	}
+	
+	/**
+	 * The hour shown by the hands, folded onto the 12-hour dial (0..11).
+	 */
+	int displayHour(){
+		if (useFixedTime){
+			return fixedHour;
+		}
+		int hour = (int) zTimer.getHour() % 12;
+		return hour < 0 ? hour + 12 : hour;
+	}
+	
+	/**
+	 * The minute shown by the hands (0..59).
+	 */
+	int displayMinute(){
+		if (useFixedTime){
+			return fixedMinute;
+		}
+		int minute = (int) zTimer.getMinute() % 60;
+		return minute < 0 ? minute + 60 : minute;
+	}
+	
+	/**
+	 * 1-based hour hand frame. The 720 minutes of the dial are spread over the track, so the
+	 * minute moves the hand between hour marks for any frame count. With 121 frames at 3:30,
+	 * 210*120/720+1 = 36; at 15:30 the hour is folded to 3 first and the result is the same.
+	 * With hour in 0..11 and minute in 0..59 the result stays within 1..totalFrames.
+	 */
+	static int hourFrame(int totalFrames, int hour, int minute){
+		if (totalFrames <= 1){
+			return 1;
+		}
+		return (hour * 60 + minute) * (totalFrames - 1) / 720 + 1;
+	}
+	
+	/**
+	 * 1-based minute hand frame. With 61 frames at minute 15, 15*60/60+1 = 16.
+	 */
+	static int minuteFrame(int totalFrames, int minute){
+		if (totalFrames <= 1){
+			return 1;
+		}
+		return minute * (totalFrames - 1) / 60 + 1;
+	}
+	
+	/**
+	 * Moves both hands to the displayed time and steps them with this clip's current frame rather
+	 * than with the tick's tFrame. The hour and minute are read once, so both hands agree even if
+	 * the minute changes during the tick.
+	 */
+	void positionAndStepHands(float RATIO){
+		int hour = displayHour();
+		int minute = displayMinute();
+		
+		hourHand.gotoAndStop((double) hourFrame(hourHand._totalframes, hour, minute));
 		hourHand.logic(this._currentframe,RATIO);
-		minuteHand.gotoAndStop(Math.floor((zTimer.getMinute()/60f) * (minuteHand._totalframes-1) )+1);
+		minuteHand.gotoAndStop((double) minuteFrame(minuteHand._totalframes, minute));
 		minuteHand.logic(this._currentframe,RATIO);
-		
-
-		return re;		
 	}
 	
 	@Override
